The navigation drawer does not show which section is currently open. Once the user taps an entry, nothing marks it when the drawer is opened again. The host activity also cannot mark the starting section. The drawer should keep the current entry visibly highlighted, whether it was picked by tap or set from code.

Today `onCreateView` fills a `ListView` from the menu names using `android.R.layout.simple_list_item_1` with no choice mode. The click handler closes the drawer and forwards the view and position to `drawerListener`, and the list keeps no trace of the pick. Because `drawerList` is a local variable, nothing outside `onCreateView` can reach the list afterwards. The activity therefore has no way to say "section 0 is showing" when it starts.

I want to use the list's own single-choice support rather than colour views by hand in a custom adapter. With `CHOICE_MODE_SINGLE`, `ListView` checks the tapped row itself before it calls the item click listener. Switching to `android.R.layout.simple_list_item_activated_1` makes that checked state show as a highlight with no new layout resource. To let the activity mark a row, I promote `drawerList` to a field and add a small public `setSelectedItem(int)`. It only records and checks the position and deliberately does not call `drawerListener`, because the activity already knows what it is showing. The tap path keeps calling the listener exactly as before.

The activity may call `setSelectedItem` before the fragment has built its view. So the position is kept in `selectedPosition`, which starts at `ListView.INVALID_POSITION`, and it is applied in `onCreateView` once the adapter is set. The click handler also stores the tapped position there. That way a later rebuild of the view in the same fragment instance shows the same row. Saving across process death is out of scope here. Passing a position outside the menu is the caller's responsibility, and I do not try to bound it, since I would rather not assume what type `menu` is.

For example, tapping position 2 today closes the drawer, calls `onDrawerItemSelected(view, 2)` and leaves no row marked. Afterwards the same tap makes the same call, and row 2 stays highlighted with `selectedPosition` equal to 2. If `setSelectedItem(0)` is called before the view exists, row 0 is highlighted as soon as the list is built. A test should check that after a tap `getCheckedItemPosition()` equals the tapped position. It should also check that `setSelectedItem` does not invoke the listener.

@@ -34,6 +34,8 @@
      */
     public static DrawerLayout mDrawerLayout;
     private FragmentDrawerListener drawerListener;
+    private ListView drawerList;
+    private int selectedPosition = ListView.INVALID_POSITION;
 
     public interface FragmentDrawerListener {
         void onDrawerItemSelected(View view, int position);
@@ -41,6 +43,17 @@
 
     public void setDrawerListener(FragmentDrawerListener listener) {
         this.drawerListener = listener;
+    }
+
+    /**
+     * Marks the entry at position as the current one, without telling the listener. Safe to call
+     * before the list view exists; the mark is applied once it is built.
+     */
+    public void setSelectedItem(int position) {
+        selectedPosition = position;
+        if (drawerList != null) {
+            drawerList.setItemChecked(position, true);
+        }
     }
 
     @Override
@@ -53,11 +66,17 @@
         for (MenuItems.Menu item : Constant.menuItems.menu) {
             names.add(item.name);
         }
-        ListView drawerList = (ListView) layout.findViewById(R.id.drawerList);
-        drawerList.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, names));
+        drawerList = (ListView) layout.findViewById(R.id.drawerList);
+        drawerList.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_activated_1, names));
+        // Single choice keeps the tapped row checked, which the activated layout shows as a highlight.
+        drawerList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        if (selectedPosition != ListView.INVALID_POSITION) {
+            drawerList.setItemChecked(selectedPosition, true);
+        }
         drawerList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                selectedPosition = position;
                 mDrawerLayout.closeDrawer(GravityCompat.START);
                 drawerListener.onDrawerItemSelected(view, position);
             }
